The German wording on the deployment pages needs a clean-up. The six notices about the missing JRF template say the same things in different words, lack the comma that closes the list of examples, and three of them end in a stray blank. Two configuration hints use "diese" where "dieses Deployment" is correct. A few labels spell the same term in two ways or read awkwardly, such as "Verarbeitung von Anforderung" and "SCA BPEL". Please make the notices consistent and hard to let drift again, and correct those labels. Keys, placeholders and the meaning of each text must stay as they are.

I start with the six template notices, because they hold most of the text and most of the trouble. There are three forms for a server and three for a cluster, and every one is written out in full. The sentence about unavailable functions stands in the table six times, and the sentence about what the template contains stands there four times. Any correction to a shared sentence has to be made by hand in each of those rows.

The copies have already drifted. The plain and REPOS_MODE rows give the reason with "da" and say the template was not applied "auf den Hostserver dieser Anwendung". The NO_BUTTON rows use "weil" and say "auf dem Server angewendet wurde, der diese Anwendung hostet". The cluster rows show the same split between "auf das Hostcluster" and "auf dem Cluster". Nothing in the meaning calls for two phrasings, so a reader who sees both may wonder whether they describe different conditions.

All six also share a punctuation error. The inserted phrase "wie Überwachung, Sicherheit und Logging" is opened with a comma but not closed before "sind". And the endings differ: SERVER_HOME_NO_JRF stops at the full stop, while CLUSTER_HOME_NO_JRF and both REPOS_MODE rows carry a blank after it. That blank has no work to do inside the text itself.

I could simply correct the six notices where they are. That fixes today's wording but leaves six copies to diverge again, which is how they got here. Instead I give each sentence one private constant and let every row choose its parts. The REPOS_MODE rows already join two literals with a plus sign, so composing text this way is not foreign to the table. A helper method taking a server or cluster flag would also work, but it would hide the wording behind logic, and a translator reading the table is better served by named sentences.

The parts have to be joined without losing or doubling a blank. My rule is that the opening part ends at its comma and every later part begins with its own space. Then no notice can end in a blank, whichever part comes last, and no two sentences can run together. The order of the sentences stays as it is in each form: the plain notice makes the offer first and then the remark about the template's contents, whereas REPOS_MODE puts the remark first and the pointer to the other tool last.

Here is what that does for one key. CLUSTER_HOME_NO_JRF_NO_BUTTON today reads "... Sicherheit und Logging sind nicht verfügbar, weil die Java Required Files-(JRF-)Vorlage nicht auf dem Cluster angewendet wurde, das diese Anwendung hostet." Afterwards it reads "... Sicherheit und Logging, sind nicht verfügbar, da die Java Required Files-(JRF-)Vorlage nicht auf das Hostcluster dieser Anwendung angewendet wurde." It still makes no offer to apply the template, which is the point of that form.

The constants are static final strings initialised from literals, so the compiler folds each concatenation into one constant. That means there is no initialisation order to worry about between them and the contents array, and no row can pick up a null, which ListResourceBundle would reject when it builds its lookup. I keep them private, since they are sentence fragments and nobody outside should depend on them. The array stays package-visible and static as it is.

The configuration hints are a separate, small grammar fault. DEPLOYMENT_CONFIG_TEXT and DEPLOYMENT_CONFIG_TEXT_WAS say "verwalten Sie diese ... Application Deployment", but Deployment is neuter in German. The row between them, DEPLOYMENT_CONFIG_TEXT_REPOS_MODE, already says "dieses", so the table contradicts itself within three lines. I change only that one word in each. The {0} placeholder stays where it is, and neither text gains an apostrophe, so if these strings go through MessageFormat, which is probably the case, formatting behaves as before.

Then the labels. REQ_PROC_TIME says "Zeit für Verarbeitung von Anforderung", with a singular that does not work; APP_PROC_TIME already has the natural form "Zeit zur Verarbeitung von Anforderungen", and I adopt it. AVG_CLIENT_PROC_TIME writes "Client-Verarbeitungszeit" while the total directly below writes "Clientverarbeitungszeit", so the average takes the joined form. BPEL_MODULE is "SCA BPEL" next to "SCA-Java" and "SCA-Spring", so it gets the hyphen. WEBSRV_SUMMARY says that the table "gibt" test access, which is a literal rendering of "gives"; "bietet" is the idiomatic verb.

The visible effects are limited to display text, but they are real: anyone comparing these German strings literally would notice the new wording. The missing trailing blank could matter only if a page appends more text directly after a notice and relies on it. I think that is unlikely, since SERVER_HOME_NO_JRF does not supply one, but the places that show the cluster and REPOS_MODE notices are worth a quick check. No key changes, so lookups and the fallback to the parent bundle are unaffected.

The comment above the table also has to follow. It currently explains that only the REPOS_MODE rows join two literals and that a space at the end of the first part keeps "umfasst." and "Sie können" apart. Both statements stop being true, so I replace them with a remark that all six rows are built from the shared parts, and I state the spacing rule next to the constants, where the next person to change a sentence will need it.

A test should load the bundle for the German locale and pin the six notices. For each it should check that there is no leading or trailing blank, that no two blanks stand together, and that "Logging, sind" occurs. It should also check that the NO_BUTTON texts contain neither "jetzt anwenden" nor the pointer to another tool, and that each server notice equals its cluster counterpart once "den Hostserver" is swapped for "das Hostcluster". For the configuration hints it is enough to format them with sample arguments and look for "dieses" and the inserted value.

@@ -17,14 +17,41 @@
  */
 public class DeploymentMsg_de extends ListResourceBundle
 {
+    /*
+     * The sentences of the missing template notices, each written once. JRF_FEATURES_MISSING opens
+     * every notice; all other parts start with their own space, so they can follow one another in
+     * any order and no notice ends in a blank.
+     */
+    private static final String JRF_FEATURES_MISSING =
+        "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging, sind nicht verfügbar,";
+
+    /** The reason, for an application hosted by a single server. */
+    private static final String JRF_NOT_ON_SERVER =
+        " da die Java Required Files-(JRF-)Vorlage nicht auf den Hostserver dieser Anwendung angewendet wurde.";
+
+    /** The reason, for an application hosted by a cluster. */
+    private static final String JRF_NOT_ON_CLUSTER =
+        " da die Java Required Files-(JRF-)Vorlage nicht auf das Hostcluster dieser Anwendung angewendet wurde.";
+
+    /** The offer to apply the template from the page that shows the notice. */
+    private static final String JRF_APPLY_NOW =
+        " Sie können die JRF-Vorlage jetzt anwenden, um diese Features zu aktivieren.";
+
+    /** The pointer to the other tool, for pages that cannot apply the template themselves. */
+    private static final String JRF_APPLY_ELSEWHERE =
+        " Sie können die JRF-Vorlage über Fusion Middleware Control anwenden, um diese Features zu aktivieren.";
+
+    /** What applying the template brings with it. */
+    private static final String JRF_SCOPE =
+        " Beachten Sie, dass die JRF-Vorlage Anwendungs-Deployments, Startup- und Shutdown-Klassen sowie Änderungen am System-Classpath umfasst.";
+
     /**
      * Every row pairs a key with its text. ListResourceBundle throws a NullPointerException on a
      * null key or value while building its lookup, and if a key occurred twice the later row would
      * win. The template notices come in three forms for server and for cluster: the plain one also
      * says the template can be applied now, NO_BUTTON leaves that offer out, and REPOS_MODE names
-     * another tool to apply it with. In the REPOS_MODE rows the two literals are joined at compile
-     * time, and the space ending the first part keeps "umfasst." and "Sie können" from running
-     * together.
+     * another tool to apply it with. All six are joined at compile time from the JRF_ parts above,
+     * so a shared sentence reads the same in every notice; correct its wording there, not here.
      */
     static final Object[][] contents =
         {{"DEPLOYMENT_LABEL", "Deployment"},
@@ -36,34 +63,36 @@
          {"DEPLOYED_TO", "Bereitgestellt auf"},
          {"DEP_PLAN_VERSION", "Deployment-Planversion"},
          {"MULTI_VERSION_APP", "Multiversionsanwendung"},
-         {"SERVER_HOME_NO_JRF", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, da die Java Required Files-(JRF-)Vorlage nicht auf den Hostserver dieser Anwendung angewendet wurde. Sie können die JRF-Vorlage jetzt anwenden, um diese Features zu aktivieren. Beachten Sie, dass die JRF-Vorlage Anwendungs-Deployments, Startup- und Shutdown-Klassen sowie Änderungen am System-Classpath umfasst."},
-         {"SERVER_HOME_NO_JRF_NO_BUTTON", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, weil die Java Required Files-(JRF-)Vorlage nicht auf dem Server angewendet wurde, der diese Anwendung hostet."},
-         {"SERVER_HOME_NO_JRF_REPOS_MODE", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, da die Java Required Files-(JRF-)Vorlage nicht auf den Hostserver dieser Anwendung angewendet wurde. Beachten Sie, dass die JRF-Vorlage Anwendungs-Deployments, Startup- und Shutdown-Klassen sowie Änderungen am System-Classpath umfasst. "
-            + "Sie können die JRF-Vorlage über Fusion Middleware Control anwenden, um diese Features zu aktivieren. "},
-         {"CLUSTER_HOME_NO_JRF", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, da die Java Required Files-(JRF-)Vorlage nicht auf das Hostcluster dieser Anwendung angewendet wurde. Sie können die JRF-Vorlage jetzt anwenden, um diese Features zu aktivieren. Beachten Sie, dass die JRF-Vorlage Anwendungs-Deployments, Startup- und Shutdown-Klassen sowie Änderungen am System-Classpath umfasst. "},
-         {"CLUSTER_HOME_NO_JRF_NO_BUTTON", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, weil die Java Required Files-(JRF-)Vorlage nicht auf dem Cluster angewendet wurde, das diese Anwendung hostet."},
-         {"CLUSTER_HOME_NO_JRF_REPOS_MODE", "Schlüsselfunktionen von Enterprise Manager, wie Überwachung, Sicherheit und Logging sind nicht verfügbar, da die Java Required Files-(JRF-)Vorlage nicht auf das Hostcluster dieser Anwendung angewendet wurde. Beachten Sie, dass die JRF-Vorlage Anwendungs-Deployments, Startup- und Shutdown-Klassen sowie Änderungen am System-Classpath umfasst. "
-            + "Sie können die JRF-Vorlage über Fusion Middleware Control anwenden, um diese Features zu aktivieren. "},
+         {"SERVER_HOME_NO_JRF", JRF_FEATURES_MISSING + JRF_NOT_ON_SERVER
+            + JRF_APPLY_NOW + JRF_SCOPE},
+         {"SERVER_HOME_NO_JRF_NO_BUTTON", JRF_FEATURES_MISSING + JRF_NOT_ON_SERVER},
+         {"SERVER_HOME_NO_JRF_REPOS_MODE", JRF_FEATURES_MISSING + JRF_NOT_ON_SERVER
+            + JRF_SCOPE + JRF_APPLY_ELSEWHERE},
+         {"CLUSTER_HOME_NO_JRF", JRF_FEATURES_MISSING + JRF_NOT_ON_CLUSTER
+            + JRF_APPLY_NOW + JRF_SCOPE},
+         {"CLUSTER_HOME_NO_JRF_NO_BUTTON", JRF_FEATURES_MISSING + JRF_NOT_ON_CLUSTER},
+         {"CLUSTER_HOME_NO_JRF_REPOS_MODE", JRF_FEATURES_MISSING + JRF_NOT_ON_CLUSTER
+            + JRF_SCOPE + JRF_APPLY_ELSEWHERE},
          {"STATE", "Status"},
-         {"REQ_PROC_TIME", "Zeit für Verarbeitung von Anforderung"},
+         {"REQ_PROC_TIME", "Zeit zur Verarbeitung von Anforderungen"},
          {"CACHE_HIT_RATE", "Cachetrefferrate (pro Sekunde)"},
          {"ACTIVATIONS", "Aktivierungen (pro Minute)"},
          {"PASSIVATIONS", "Passivierungen (pro Minute)"},
-         {"DEPLOYMENT_CONFIG_TEXT", "Konfigurieren und verwalten Sie diese WebLogic Application Deployment mit {0}."},
+         {"DEPLOYMENT_CONFIG_TEXT", "Konfigurieren und verwalten Sie dieses WebLogic Application Deployment mit {0}."},
          {"DEPLOYMENT_CONFIG_TEXT_REPOS_MODE", "Konfigurieren und verwalten Sie dieses WebLogic Application Deployment mit {0} oder {1}."},
-         {"DEPLOYMENT_CONFIG_TEXT_WAS", "Konfigurieren und verwalten Sie diese WebSphere Application Deployment mit {0}."},
+         {"DEPLOYMENT_CONFIG_TEXT_WAS", "Konfigurieren und verwalten Sie dieses WebSphere Application Deployment mit {0}."},
          {"ENTRY_POINTS", "Einstiegspunkte"},
          {"TEST_POINTS", "Testpunkte"},
          {"TEST_POINT", "Testpunkt"},
          {"WEB_MODULES", "Webmodule"},
          {"SERVICE_NAME", "Service-Name"},
          {"TEST_POINT_SUMMARY", "In dieser Tabelle werden die Webmodultestpunkte für die Anwendung aufgeführt."},
-         {"WEBSRV_SUMMARY", "Diese Tabelle gibt Testzugriff auf die Web Services der Anwendung."},
+         {"WEBSRV_SUMMARY", "Diese Tabelle bietet Testzugriff auf die Web Services der Anwendung."},
          {"TEST_DESCR", "Zur Testseite für {0} gehen."},
          {"APP_PROC_TIME", "Anwendung - Zeit zur Verarbeitung von Anforderungen (Sekunden)"},
          {"APP_REQUESTS", "Anwendung - Anforderungen pro Sekunde"},
          {"SERVER", "Server"},
-         {"AVG_CLIENT_PROC_TIME", "Durchschnittliche Client-Verarbeitungszeit (Sekunden)"},
+         {"AVG_CLIENT_PROC_TIME", "Durchschnittliche Clientverarbeitungszeit (Sekunden)"},
          {"TOTAL_CLIENT_PROC_TIME", "Gesamte Clientverarbeitungszeit (Sekunden)"},
          {"MODULES", "Module"},
          {"MODULE_NAME", "Modulname"},
@@ -87,7 +116,7 @@
          {"COMPOSITE_MODULE", "SCA-Composite"},
          {"JAVA_MODULE", "SCA-Java"},
          {"SPRING_MODULE", "SCA-Spring"},
-         {"BPEL_MODULE", "SCA BPEL"},
+         {"BPEL_MODULE", "SCA-BPEL"},
          {"SCA_EXTENSION_MODULE", "SCA-Erweiterung"},
          {"ERROR_GETTING_MODULES_LIST", "Fehler beim Abrufen der Modulliste für die Anwendung"},
          {"DEPLOYMENT_NAME", "Deployment-Name"}
